Loading the home-page tabs fails silently in several ways. When a tab picture downloads but never decodes, it is deleted and fetched again with no end. That wastes bandwidth and means the tabs never appear. When the server answers with a non-zero error code, or the tab request itself fails, nothing is recorded at all. Image download failures are logged without saying which picture failed.

An undecodable picture should be retried only a few times and then treated as missing, so the other tabs still show. Each kind of failure should leave a log entry that identifies what went wrong.

The tab loader counts the distinct picture URLs in one answer. It fires the callback once the map of URL to bitmap holds that many entries. A picture that cannot be had goes through `putNoPic`, which stores a null bitmap so the count is still reached and the rest of the screen appears. That fallback is used for failed downloads. It is not used for a file that downloads fine but will not decode.

In `putPic`, when `imageFileUtil.getBitmap(file)` returns null, the file is deleted and `downImage` is called again, with no limit. The comment there already admits the result: a URL that never decodes loops download and delete. A server that serves an error page or a truncated image under a .png name makes the loader fetch it forever on the three-thread pool. That picture's key never reaches the map, so `imageCount==tab_bt_map.size()` is never true and the home screen never gets its tabs. This is the real defect.

I want a bounded retry. A decode failure can be transient, such as a half-written file or an interrupted transfer, so one or two fresh downloads are reasonable. After that the picture should be treated exactly like a failed download, by handing it to `putNoPic`.

The retry count has to be per URL and per parse. The same object parses the cached answer and then possibly the network answer, and `getTabJson` already resets its per-parse state under the lock. So I keep a `HashMap<String,Integer>` of retries, create it in `init` beside the other maps, and clear it in `getTabJson` with `picKeys` and `tab_bt_map`. A constant sets the limit, and I pick two re-downloads.

Locking stays as it is. `putPic` runs inside `synchronized (MainDownLoadManage.this)` in `MyThread`. `putNoPic` is synchronized on the same monitor and Java monitors are reentrant, so calling `putNoPic` from inside `putPic` is safe. Reading and updating the retry map happens under that lock, as does the clear in `getTabJson`.

A stale decode from an earlier parse returns early on the `picKeys` check only when the new answer does not name its URL; when it does, the stale decode reaches the retry branch and can use up the new parse's budget.

I considered a second approach the code suggests: remembering a failure only in `imageFileUtil`, or going straight to `putNoPic` on the first decode failure. Giving up at once loses the chance to recover from a partial file, which is probably why the original code retries at all. Pushing state into `ImageFileUtil` would spread per-parse bookkeeping across two classes when this class already owns the reset. The map beside `picKeys` keeps all of it in one place.

Take a concrete case: a pic_focus_yes URL ending in png whose body is an HTML error page. Today it downloads, fails to decode, is deleted, downloads again, and so on with no end; the callback never comes. With the change, the first decode failure logs "(1/2)" and re-downloads, and the second logs "(2/2)" and re-downloads. The third failure finds the count at 2, which is not below the limit of 2, logs that it gives up after 2 re-downloads, and stores a null bitmap. If the other pictures are done, the callback fires with that key mapped to null. That is the same shape callers already get for a failed download.

If a retry download itself fails, `onAfter` in `downImage` already calls `putNoPic`, so that path ends too. If `deleteOneFile` leaves the file in place, `downImage` finds it existing and decodes it again. That still passes through the counted branch, so the loop stays bounded.

The other gaps are silence, not loops. In `getTabJson`, an answer with a non-zero `error` skips the whole block and nothing is logged, so the callback quietly never fires. I add an else branch that logs the code and the body. For example, the body {"error":3} today produces no output; afterwards it logs "首页tab数据返回错误 error:3 data:{"error":3}". The parse-exception log only printed the exception; it now also prints the data that failed to parse, which is what one needs to diagnose a malformed answer.

The request-level `onAfter` in `loadTabData` currently just calls super. When `e` is non-null I log the URL and the exception. The URL is captured by the anonymous callback, so the `dataUrl` parameter becomes final. That does not affect callers, which pass a URL and a callback as before. I use `onAfter` because it is already overridden with that signature, and because the image callback in this file already reports errors the same way. With first-cache-then-request the exception probably describes the network leg; either way only a log line is added and no behaviour changes.

In `downImage`, the failure log gets the picture URL, so a failing image can be identified. The "success but no file" branch moves from info to error level, because it is a failure. Comments that the change makes false are corrected: the one on the decode-failure branch, and the `putNoPic` doc, which now also covers pictures given up after retries. The callback interface and its arguments stay unchanged.

A test should pin down the following. An image source that always returns undecodable bytes leads to exactly three decode attempts and then one callback, with that URL mapped to null. A decode that fails once and then succeeds yields the bitmap with no null entry. A second parse starts with a fresh retry budget. An error-code answer produces the log line and no callback.

@@ -40,6 +40,11 @@
     private ArrayList<Integer> tids;
     private HashMap<String,Bitmap> tab_bt_map;
     private ArrayList<String> picKeys;
+    // How often each URL of the current answer has been downloaded again because its file would
+    // not decode; reset with every parse.
+    private HashMap<String,Integer> decodeRetries;
+    // Re-downloads allowed for a picture that will not decode before it counts as missing.
+    private static final int MAX_DECODE_RETRIES=2;
 
     public MainDownLoadManage(Context context) {
         this.context = context;
@@ -52,6 +57,7 @@
     private void init(){
         tab_bt_map=new HashMap<>();
         picKeys=new ArrayList<>();
+        decodeRetries=new HashMap<>();
         String cachePath =context.getPackageName();
         dir=new File(MyApplication.getInstance().getCacheDir()+"/Android/data/"+cachePath+"/cache/tabs");
         if(!dir.exists()){
@@ -63,7 +69,7 @@
     /**
      * 获取首页tab数据
      */
-    public void loadTabData(String dataUrl, final LoadTabDataCallBack callBack){
+    public void loadTabData(final String dataUrl, final LoadTabDataCallBack callBack){
         OkGo.<String>get(dataUrl)
                 .tag(context)
                 .cacheKey(CACHEKEY)
@@ -93,6 +99,11 @@
 
                     @Override
                     public void onAfter(String s, Exception e) {
+                        if(e!=null){
+                            // A failed tab request would otherwise leave no trace of why the tabs
+                            // never appear; the URL is logged so the failing source can be found.
+                            LogUtil.e("首页tab数据请求失败 url:"+dataUrl+" Exception:"+e);
+                        }
                         super.onAfter(s, e);
                     }
                 });
@@ -110,6 +121,7 @@
         imageCount=0;
         picKeys.clear();
         tab_bt_map.clear();
+        decodeRetries.clear();
         ArrayList<TabBean> tabBeans = null;
         try {
             JSONObject jsonObject=new JSONObject(s);
@@ -149,11 +161,15 @@
                     downImage(callBack,pic_focus_no);
                     downImage(callBack,pic_focus_yes);
                 }
+            }else {
+                // A non-zero error code builds no tabs and the callback does not fire, so the code
+                // and the answer are logged instead of being dropped silently.
+                LogUtil.e("首页tab数据返回错误 error:"+err+" data:"+s);
             }
         } catch (Exception e) {
             // Any parse error leaves tabBeans null (or partly filled) and the callback never fires
-            // because imageCount is not reached.
-            LogUtil.e("Exception："+e);
+            // because imageCount is not reached; the data is logged to show what failed to parse.
+            LogUtil.e("解析首页tab数据失败 Exception："+e+" data:"+s);
         }
         return tabBeans;
     }
@@ -196,7 +212,7 @@
                                 // A reported success with no usable file is deleted so the next
                                 // load downloads it again.
                                 CaCheImgManage.getClearCacheUtil().deleteOneFile(file);
-                                LogUtil.i("导航图片"+file+"不存在");
+                                LogUtil.e("导航图片"+file+"不存在 url:"+picUrl);
                                 putNoPic(callBack,picUrl);
                             }
                         }
@@ -204,7 +220,7 @@
                         @Override
                         public void onAfter(File file, Exception e) {
                             if(e!=null){
-                                LogUtil.e("Exception:"+e);
+                                LogUtil.e("导航图片"+picUrl+"下载失败 Exception:"+e);
                                 putNoPic(callBack,picUrl);
                             }
                             super.onAfter(file, e);
@@ -258,16 +274,27 @@
                 imageFileUtil.clearCache();
             }
         }else {
-            // A file that will not decode is removed and fetched again; a URL that never decodes
-            // will loop download and delete.
+            // A file that will not decode is removed and fetched again, at most MAX_DECODE_RETRIES
+            // times per parse; after that the picture counts as missing, so the callback still
+            // comes instead of download and delete looping for ever.
             CaCheImgManage.getClearCacheUtil().deleteOneFile(file);
-            downImage(callBack,picUrl);
-        }
-    }
-
-    /**
-     * A picture that can't be had counts as done with no bitmap, so the callback still comes and
-     * the other pictures show.
+            Integer tried=decodeRetries.get(picUrl);
+            int count=tried==null?0:tried;
+            if(count<MAX_DECODE_RETRIES){
+                decodeRetries.put(picUrl,count+1);
+                LogUtil.e("导航图片"+file+"解码失败，重新下载("+(count+1)+"/"+MAX_DECODE_RETRIES+") url:"+picUrl);
+                downImage(callBack,picUrl);
+            }else {
+                LogUtil.e("导航图片"+picUrl+"重新下载"+count+"次后仍解码失败，放弃");
+                putNoPic(callBack,picUrl);
+            }
+        }
+    }
+
+    /**
+     * A picture that can't be had (its download failed, or it still would not decode after the
+     * allowed re-downloads) counts as done with no bitmap, so the callback still comes and the
+     * other pictures show.
      */
     private synchronized void putNoPic(LoadTabDataCallBack callBack, String picUrl) {
         if(!picKeys.contains(picUrl)||tab_bt_map.containsKey(picUrl)){
